The calendar card repeats itself in ways that make it fragile to change. While building the month grid, a day cell is written up to twice for one position, and the previous- and next-month day numbers are each computed twice. The repayment-event key (year-month-day) is spelled out by hand in several places, so one copy could drift from the others and dots and labels would quietly disagree. The today and selection circles, and the two repayment dots, also repeat the same drawing call. Please simplify this without changing what is shown, selected or reported.

In `fillDates`, each position in the 6×7 grid falls into one of three branches. For a day of the shown month, the code first stores a `CURRENT_MONTH_DAY` cell. If the day is today, or if it sits in column 0 or 6, it then stores a second cell over the first, typed `TODAY` or `WEEKEND`. Each of these constructions calls `getRepayLabelForDay` again. For the previous and next month, the day number is computed once for the `CalendarDate` and again for the label. For the previous month that is `prevMonthDays - (firstDayWeek - position - 1)`, and for the next month it is `position - firstDayWeek - currentMonthDays + 1`. None of this is wrong, but the type decision is hidden inside overwrites, and an edit to one copy of an expression could miss the other.

The key into `repayEvents` is built by string concatenation in three places. `getRepayLabelForDay` builds it, and `DayCell.draw` builds it once for the `repayEvents.get(key)` lookup and again for the `hasUnpaid(...)` argument. The second string in `draw` is identical to `key`, which is already in scope. The key format is what the activity fills its map with, probably unpadded ints joined by dashes. If one copy ever changed, labels and dots would read different entries without any error. Keeping the format in one place is the main safety gain here.

`DayCell.draw` also repeats itself. The today circle and the selection circle are the same shape: centre `((col + 0.5) * cellWidth, (row + 0.3) * cellHeight)` and radius `cellWidth / 4`. The selection version writes `selectedCol`/`selectedRow` instead of `col`/`row`. It only runs when `row == selectedRow && col == selectedCol`, so those values are equal, and small ints held in a float convert exactly. The same selection condition is then tested a second time just to set the text color to white. The dot block has two `drawCircle` calls that differ only in the paint.

I plan to restructure the loop body in `fillDates` so that each branch sets a `date`, a `type`, a `label` and a `selectable` flag, followed by one `new DayCell(...)` at the end. In the current-month branch the type becomes an if/else chain: `TODAY` when `currentMonth && monthDay == todayNumber` (with `todayRow = row` still assigned there), otherwise `WEEKEND` for column 0 or 6, otherwise `CURRENT_MONTH_DAY`. The precedence stays the same, and the existing comment that TODAY wins over WEEKEND stays true and stays next to the chain. The adjacent-month branches compute `day` once and use it for both the date and the label. The label for current-month days is still taken from `getRepayLabelForDay(showDate, monthDay)`. I keep that so I don't have to assume anything about which year and month `CalendarDate.withDay` copies.

The last branch was `else if (position >= firstDayWeek + currentMonthDays)`. When the first two conditions fail, position is at least `firstDayWeek` and not below `firstDayWeek + currentMonthDays`, so that test is always true. A plain `else` is therefore equivalent. It also lets the compiler prove that `date`, `type`, `label` and `selectable` are always assigned before the single construction.

For the key, I add a small static `dayKey(int year, int month, int day)` that returns the same `year + "-" + month + "-" + day` string. Both `getRepayLabelForDay` and `draw` go through it, and `draw` passes the `key` it already has to `hasUnpaid`. I considered moving the key into `CalendarDate` itself. That class lives elsewhere and its other users are unknown, and the format belongs to this view's map, so a private helper here is the right scope. `hasUnpaid` and `getRepayLabel` keep their string parameter, so nothing about lookups changes. That includes the January case, where the previous month is built with `showDate.month - 1`, giving a month of 0. This refactor should not change that.

For the circles, I add a `drawMarker(Canvas, Paint)` method inside `DayCell` that draws the shared circle at the cell's own `col`/`row`. The today case calls it with `todayPaint`. The two selection `if` blocks merge into one block that calls it with `selectedPaint` and then sets `textPaint` to white. Drawing order is unchanged: the today circle is drawn in the switch, then the selection circle, then the text. A selected today still shows the selection color on top, as its comment says. The dot block picks `activeDotPaint` or `inactiveDotPaint` from `hasUnpaid(key)` and makes one `drawCircle` call with the same centre `(cellWidth * (col + 0.5), (row + 0.7) * cellHeight)` and radius `cellWidth / 16`.

Here is a concrete check of the grid. Take `firstDayWeek` 3, a 30-day month and a 31-day previous month. Position 1 currently gets day 31-(3-1-1)=30 in month `showDate.month - 1`, and the label key ends in `-30`. With the new lines `day` is 30, and the same date and key follow. Position 33 gets 33-3-30+1=1 in `showDate.month + 1` both before and after, and it is non-selectable in both. A current-month day that is today and sits in column 6 currently ends up as a `TODAY` cell, after briefly being a `CURRENT_MONTH_DAY` cell. Under the new chain it is built once, directly as `TODAY`.

Here is a drawing check. With `cellWidth` 154 and `cellHeight` 140, suppose a tap selects row 2, column 4. The selection circle is currently centred at (4.5×154, 2.3×140) = (693, 322) with radius 38.5, computed from `selectedCol`/`selectedRow`. `drawMarker` computes the same numbers from the cell's `col`/`row`. A day whose map entry is an empty list still gets a dot: `list != null` holds and `hasUnpaid` returns false, so the inactive paint is used. The comment saying that stays correct.

Callers construct the card and use `getShowDate`, `setDateRepayType`, `prevMonth`, `nextMonth`, `resetSelection` and `refresh`, and none of those change. `changeDate` still fires once at the end of `fillDates`. A test should pin down the cell types and dates for a known month layout, including today in a weekend column and the first and last adjacent-month positions. It should also check that the label and the dot both find the same map entry for a given day, and that the today and selection circles are drawn at the same coordinates as before.

@@ -188,32 +188,42 @@
             weekRows[row] = new WeekRow(row);
             for (int col = 0; col < DAYS_PER_WEEK; col++) {
                 int position = col + row * DAYS_PER_WEEK;
+                CalendarDate date;
+                DayType type;
+                String label;
+                boolean selectable;
                 if (position >= firstDayWeek && position < firstDayWeek + currentMonthDays) {
                     monthDay++;
-                    CalendarDate date = CalendarDate.withDay(showDate, monthDay);
-                    weekRows[row].cells[col] = new DayCell(date, DayType.CURRENT_MONTH_DAY, col, row, getRepayLabelForDay(showDate, monthDay), true);
+                    date = CalendarDate.withDay(showDate, monthDay);
+                    label = getRepayLabelForDay(showDate, monthDay);
+                    selectable = true;
                     // TODAY wins over WEEKEND, so a today that falls in column 0 or 6 gets the
                     // TODAY style.
                     if (currentMonth && monthDay == todayNumber) {
                         todayRow = row;
-                        weekRows[row].cells[col] = new DayCell(date, DayType.TODAY, col, row, getRepayLabelForDay(showDate, monthDay), true);
+                        type = DayType.TODAY;
                     } else if (col == 0 || col == 6) {
-                        weekRows[row].cells[col] = new DayCell(date, DayType.WEEKEND, col, row, getRepayLabelForDay(showDate, monthDay), true);
+                        type = DayType.WEEKEND;
+                    } else {
+                        type = DayType.CURRENT_MONTH_DAY;
                     }
 
                 } else if (position < firstDayWeek) {
                     //上個月開始的日期佔位
-                    CalendarDate date = new CalendarDate(showDate.year, showDate.month - 1, prevMonthDays
-                            - (firstDayWeek - position - 1));
-                    weekRows[row].cells[col] = new DayCell(date, DayType.PAST_MONTH_DAY, col, row, getRepayLabelForDay(date, prevMonthDays
-                            - (firstDayWeek - position - 1)), false);
-                } else if (position >= firstDayWeek + currentMonthDays) {
+                    int day = prevMonthDays - (firstDayWeek - position - 1);
+                    date = new CalendarDate(showDate.year, showDate.month - 1, day);
+                    type = DayType.PAST_MONTH_DAY;
+                    label = getRepayLabelForDay(date, day);
+                    selectable = false;
+                } else {
                     //下個月開始的日期佔位
-                    CalendarDate date = new CalendarDate(showDate.year, showDate.month + 1, position
-                            - firstDayWeek - currentMonthDays + 1);
-                    weekRows[row].cells[col] = new DayCell(date, DayType.NEXT_MONTH_DAY, col, row, getRepayLabelForDay(date, position
-                            - firstDayWeek - currentMonthDays + 1), false);
+                    int day = position - firstDayWeek - currentMonthDays + 1;
+                    date = new CalendarDate(showDate.year, showDate.month + 1, day);
+                    type = DayType.NEXT_MONTH_DAY;
+                    label = getRepayLabelForDay(date, day);
+                    selectable = false;
                 }
+                weekRows[row].cells[col] = new DayCell(date, type, col, row, label, selectable);
             }
         }
 
@@ -349,7 +359,12 @@
     }
 
     private String getRepayLabelForDay(CalendarDate date, int day) {
-        return getRepayLabel(date.year + "-" + date.month + "-" + day);
+        return getRepayLabel(dayKey(date.year, date.month, day));
+    }
+
+    // The only place the repayEvents key format (unpadded year-month-day) is built.
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
     }
 
     //指定日期是否有状态既非已还款也非已返还的项目
@@ -419,7 +434,7 @@
                     // The today circle is centred at 0.3 of the row height with a radius of a
                     // quarter cell width. It is drawn before the selection circle and the text, so
                     // a selected today shows the selection color on top.
-                    canvas.drawCircle((float) ((col + 0.5) * cellWidth), (float) ((row + 0.3) * cellHeight), cellWidth / 4, todayPaint);
+                    drawMarker(canvas, todayPaint);
 
                     break;
                 case PAST_MONTH_DAY: //上個月的颜色
@@ -435,12 +450,9 @@
             }
 
             //绘制选中的效果,写到这个位置这样子选中的背景就不会挡着文字
+            // Also overrides the type color so the text stays readable on the selection circle.
             if (row == selectedRow && col == selectedCol) {
-                canvas.drawCircle((float) ((selectedCol + 0.5) * cellWidth), (float) ((selectedRow + 0.3) * cellHeight), cellWidth / 4, selectedPaint);
-            }
-
-            // Overrides the type color so the text stays readable on the selection circle.
-            if (row == selectedRow && col == selectedCol) {
+                drawMarker(canvas, selectedPaint);
                 textPaint.setColor(Color.WHITE);
             }
             String srcString = date.day + "";
@@ -462,22 +474,25 @@
                 canvas.drawText(srcString, (float) ((col + 0.5) * cellWidth - textPaint.measureText(srcString) / 2), (heightXishu + row) * cellHeight - orihei, textPaint);
 
                 //文本下方绘制还款状态圆点
-                String key = date.year + "-" + date.month + "-" + date.day;
+                String key = dayKey(date.year, date.month, date.day);
                 List<DMAssetCalendarDayPerEventNew> list = repayEvents.get(key);
                 // A day present in the map gets a dot even when its list is empty. In that case
                 // hasUnpaid is false, so the inactive color is used.
                 if (list != null) { //画有还款类型存在
-                    if (hasUnpaid(date.year + "-" + date.month + "-" + date.day)) {
-                        canvas.drawCircle((float) (cellWidth * (col + 0.5)), (float) ((row + 0.7) * cellHeight), cellWidth / 16, activeDotPaint);
-                    } else {
-                        //全部已还
-                        canvas.drawCircle((float) (cellWidth * (col + 0.5)), (float) ((row + 0.7) * cellHeight), cellWidth / 16, inactiveDotPaint);
-                    }
+                    //有未还用激活色,全部已还用灰色
+                    Paint dotPaint = hasUnpaid(key) ? activeDotPaint : inactiveDotPaint;
+                    canvas.drawCircle((float) (cellWidth * (col + 0.5)), (float) ((row + 0.7) * cellHeight), cellWidth / 16, dotPaint);
                 }
 
             }
 
 
+        }
+
+        // The today circle and the selection circle share this shape, centred at 0.3 of the row
+        // height with a radius of a quarter cell width.
+        private void drawMarker(Canvas canvas, Paint paint) {
+            canvas.drawCircle((float) ((col + 0.5) * cellWidth), (float) ((row + 0.3) * cellHeight), cellWidth / 4, paint);
         }
     }
 
